An address in the profile feature carries the recipient, street, region, phone and company tax details, but it can only be copied into the order feature's model. It offers no readable text, so any screen that shows an address has to assemble one itself and handle every optional field along the way. We want the address to provide ready-made text for two uses: delivery, and invoicing, where a corporate address names the company and its tax details instead of the person. Missing or blank fields must leave no stray separators or "null". The existing conversion must keep its results.

The header comment describes a model with every field optional and a single job beyond holding data, which is conversion into UserAddressUiModel. That conversion moves values from one object to another, and nothing in it produces text a person can read. A screen that wants to show an address therefore has to pick the fields, choose their order and deal with nulls on its own. The knowledge of how these fields fit together belongs with the model, because the model is the one place that has all of them.

The optional fields are what make this easy to get wrong. Take an address with firstName "Deniz" and a null lastName. A screen that interpolates the two with a space shows "Deniz null", and one that substitutes empty strings shows a trailing space. The same happens with the postal code, the district and the province, where a missing value can leave a slash with nothing on one side. I want a single rule for all of these cases: a part that is null or blank disappears together with its separator.

I put that rule in one private helper, joinPresent, which trims each part, drops the empty ones and joins the rest. Because it returns an empty string when nothing remains, its results can be nested. The district and province are joined first, that result is joined to the postal code, and the resulting line is then one part of the multi-line text. An empty inner result vanishes in the outer join, so I need no separate conditions for each combination of missing fields.

There are two public functions because the two uses differ in whom they name. toDeliveryText gives the person, the location and the phone. toInvoiceText gives the billed party and the location, without the phone. A single function with a flag would push the choice back to every caller, although the model already knows it through isCorporateInvoiceAddress. Both share toLocationText, so the street and region always read the same way. I also prefer explicit functions to overriding toString, since the generated form of a data class is useful for debugging and should not turn into display text.

isCorporateInvoiceAddress is a nullable Boolean, so I compare it with true. Null and false both mean that the person is billed. When the flag is true but invoiceCompanyName is missing, I do not fall back to the person's name. A corporate invoice text that quietly shows a private name would hide incomplete data, whereas a text without the company line at least claims nothing false.

As an example, take firstName "Deniz", a null lastName, neighborhood "Merkez", line1 " Lale Sok. 4 ", postalCode "34000", a null district, a province named "Istanbul", a null country and a blank phone. Today the only conversion available copies line1 with its spaces and the blank phone as they are, and gives no text. With the new function, toDeliveryText returns four lines: "Deniz", "Merkez", "Lale Sok. 4" and "34000 Istanbul". If the flag is true, invoiceCompanyName is "Example Ltd", taxOffice is "Merkez" and taxIdentificationNumber is "1234567890", toInvoiceText starts with "Example Ltd" and "Merkez / 1234567890", followed by the same three location lines.

The constructor stays as it is, so no parcelled data changes and existing construction keeps working. MyAddressesFragment starts from AddressUiModel() with no arguments, and for such an instance both functions return an empty string, which a view can show or test for directly. Trimming applies only to the new texts; toUserAddressUiModel still passes its values through untouched. The separators are literals, not string resources, because they are punctuation and carry no words to translate.

Tests should pin down the full delivery text, the empty instance, and each half of the district and province pair missing in turn. For invoices they should cover the flag as true, false and null, plus a corporate address without a company name. One more case should check that a blank field behaves exactly like a null one.

@@ -3,6 +3,8 @@
  * feature's UserAddressUiModel. Being Parcelable, it can travel in Android bundles and intents.
  * toUserAddressUiModel copies the text and invoice fields unchanged and reduces the country,
  * province and district objects to isoCode and name pairs.
+ * toDeliveryText and toInvoiceText format the address as multi-line text for display, leaving out
+ * every field that is missing or blank.
  */
 package com.rennetor.pelroro.features.profile.domain.uimodel
 
@@ -13,6 +15,10 @@
 import com.rennetor.pelroro.features.order.domain.uimodel.useraddress.UserAddressUiModel
 import common.UiModelMarker
 import kotlinx.parcelize.Parcelize
+
+private const val LINE_SEPARATOR = "\n"
+private const val WORD_SEPARATOR = " "
+private const val PAIR_SEPARATOR = " / "
 
 @Keep
 @Parcelize
@@ -33,6 +39,17 @@
     val taxOffice: String? = null,
     val isCorporateInvoiceAddress: Boolean? = null
 ) : Parcelable, UiModelMarker {
+    /**
+     * The address as delivery text: the person, the location and the phone, on separate lines.
+     * An address without any of these gives an empty string.
+     */
+    fun toDeliveryText(): String = joinPresent(
+        LINE_SEPARATOR,
+        joinPresent(WORD_SEPARATOR, firstName, lastName),
+        toLocationText(),
+        phone
+    )
+
     /**
      * The country, province and district are each wrapped in the order feature's CountryUiModel.
      * Those wrappers are always created, with null isoCode and name when the source is null.
@@ -69,4 +86,30 @@
             isCorporateInvoiceAddress = this.isCorporateInvoiceAddress
         )
     }
+
+    /**
+     * The address as invoice text: the billed party, then the location. A corporate address names
+     * the company and its tax details, any other address (also with a null flag) names the person.
+     */
+    fun toInvoiceText(): String {
+        val billedParty = if (isCorporateInvoiceAddress == true) {
+            val taxDetails = joinPresent(PAIR_SEPARATOR, taxOffice, taxIdentificationNumber)
+            joinPresent(LINE_SEPARATOR, invoiceCompanyName, taxDetails)
+        } else {
+            joinPresent(WORD_SEPARATOR, firstName, lastName)
+        }
+        return joinPresent(LINE_SEPARATOR, billedParty, toLocationText())
+    }
+
+    private fun toLocationText(): String {
+        val region = joinPresent(PAIR_SEPARATOR, district?.name, province?.name)
+        val regionLine = joinPresent(WORD_SEPARATOR, postalCode, region)
+        return joinPresent(LINE_SEPARATOR, neighborhood, line1, regionLine, country?.name)
+    }
 }
+
+// Trims the parts and joins those that are not empty, so a missing part leaves no separator behind.
+private fun joinPresent(separator: String, vararg parts: String?): String =
+    parts.mapNotNull { it?.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
